The two-column report row can only hide things, never show them again. Once one side is blank and setItem hides that side and the divider, filling the row with complete data later still leaves them hidden. Each call should show exactly what its data contains.

At the end of setItem, each side is checked for emptiness: the name must be exactly "" and the value null or "". When a side is empty, its layout and the shared divider `line` are set to GONE. Nothing ever sets them back to VISIBLE, and the comment there says so openly. Visibility therefore depends on every earlier call, not just the current one. A row that is filled twice, or reused with new data, keeps a side hidden that now has content.

The fix is to decide visibility from the current arguments alone. I will compute one emptiness flag per side using the same conditions as today. Then I set each layout to GONE or VISIBLE from its own flag, and set `line` to GONE when either flag is true, otherwise VISIBLE. I considered resetting all three views to VISIBLE at the top of setItem and keeping the one-way hiding. That would spread the rule across two places. Setting all three views directly from the two flags keeps the whole rule in one spot and makes it easy to read. The emptiness test itself stays unchanged, so a name of " " or a non-empty value still keeps a side shown.

Example: setItem("", "", "ALT", "12") followed by setItem("AST", "30", "ALT", "12"). Today the second call leaves the left block and the divider GONE. With the change, the first call gives left GONE, right VISIBLE and divider GONE. The second call gives both sides and the divider VISIBLE. A single call on a fresh view, the way the report callback uses it, ends the same as before, as long as the layout declares these views visible by default. That is probably the case, but I still need to check it in the layout. A test should run two setItem calls on one instance and check all three visibilities after each call.

The header comment describes only the hiding, so I will extend it to say that a later call with content shows the side and divider again. I will also replace the inline comment that says nothing makes them visible again.

@@ -2,7 +2,8 @@
  * A row showing two name and value pairs side by side, with a divider between them. initView
  * caches the left block, the right block and the divider. setItem fills both sides, greys any name
  * text from its first "(" onward, and renders both values in a font loaded from assets. It hides a
- * side, and the divider, when both that side's name and value are empty.
+ * side, and the divider, when both that side's name and value are empty, and shows them again when
+ * a later call gives that side content.
  */
 package com.zenvonex.official.view;
 
@@ -86,14 +87,12 @@
         rightResult.setText(result2);
         rightResult.setTypeface(typeFace);
         // A side is hidden only when its name is exactly "" and its value is null or "". Hiding
-        // either side also hides the divider, and nothing here makes them visible again.
-        if ("".equals(name1)&&(result1==null||"".equals(result1))){
-            leftLayout.setVisibility(GONE);
-            line.setVisibility(GONE);
-        }
-        if ("".equals(name2)&&(result2==null||"".equals(result2))){
-            rightLayout.setVisibility(GONE);
-            line.setVisibility(GONE);
-        }
+        // either side also hides the divider. Visibility is decided from this call alone, so a
+        // side hidden by an earlier call is shown again once it has content.
+        boolean leftEmpty = "".equals(name1)&&(result1==null||"".equals(result1));
+        boolean rightEmpty = "".equals(name2)&&(result2==null||"".equals(result2));
+        leftLayout.setVisibility(leftEmpty ? GONE : VISIBLE);
+        rightLayout.setVisibility(rightEmpty ? GONE : VISIBLE);
+        line.setVisibility(leftEmpty || rightEmpty ? GONE : VISIBLE);
     }
 }
